Adding a record checks for a duplicate id by walking through the whole record list. This happens even though the class already keeps a map of the same records keyed by id. So every add costs time in proportion to the list size, and the method carries an extra flag and loop. The duplicate check should use the existing id map directly. Callers must see exactly the same results and logging.

Today `addRecordItem` starts with `isAddRecord` set to true. It loops over `ITEMS`, comparing each stored `id` with the incoming one, and clears the flag and breaks on a match. It then branches on that flag to log, add and return true, or else return false. The javadoc even admits the scan is linear. Meanwhile `addItem` puts every new item into both `ITEMS` and `ITEM_MAP`, keyed by `item.id`, and `removeAllItem` clears both together. So `ITEM_MAP` already holds exactly the set of ids in `ITEMS`. The loop duplicates information the class already indexes.

I would replace the loop and the flag with a single `ITEM_MAP.containsKey(id)` guard that returns false early. After it comes the existing log line, unchanged including its "addNewLockItem:" text, then the call to `addItem` and `return true`. This is the simplest form the code itself suggests. I considered collapsing the check into `addItem` with a put-if-absent, but that would push the logging and return logic into the private helper and blur its single job of keeping the two collections in step. The guard belongs in the public method. The javadoc of `addRecordItem` no longer holds once the scan is gone, so it should describe the map lookup instead. The comment on `addItem` also changes: rather than saying items arrive only after "the id check above", it should state that `ITEM_MAP` serves as the id index for that check, so both collections must always change together.

The equivalence rests on `ITEMS` and `ITEM_MAP` never diverging. Inside this class that holds. However, `ITEMS` is a public mutable list handed to the recycler adapter as its backing data. If any caller added to it directly, the map would miss those ids. The adapter goes through `addRecordItem` and `removeAllItem`, so this is probably not an issue, but it is worth keeping in mind. One small edge also changes. If a stored item ever had a null id, the present loop would throw a NullPointerException when it calls `equals` on it, while `containsKey` handles null keys. Callers probably never pass null ids, so nothing observable should change.

Take an example. With `ITEMS` holding ids "3" and "7", calling `addRecordItem("7", "2020-01-01 10:00", "open")` makes the loop compare "3", then match "7", and return false without logging. The new guard finds "7" in `ITEM_MAP` and returns false the same way. Calling `addRecordItem("9", ...)` walks both entries today, finds no match, logs, adds and returns true. With the new lines a single hash lookup misses and the same log, add and true result follow. After `removeAllItem`, both versions accept "7" again.

A test should pin these down. It should check that a second add with the same id returns false and leaves both `ITEMS.size()` and `ITEM_MAP.size()` unchanged. It should check that distinct ids keep their insertion order in `ITEMS`. It should also check that after `removeAllItem` a previously seen id is accepted again.

@@ -25,33 +25,24 @@
     public static final Map<String, RecordItem> ITEM_MAP = new HashMap<String, RecordItem>();
 
     /**
-     * Adds a record unless an item with the same id is already in ITEMS. Returns true only when an
-     * item was added. The scan is linear, so each add costs time in proportion to the list size.
+     * Adds a record unless an item with the same id is already listed. Returns true only when an
+     * item was added. The id is looked up in ITEM_MAP, so the check does not grow with the list.
      */
     public static boolean addRecordItem(String id, String dateTime, String log) {
-        boolean isAddRecord = true;
-
         // Skip a record whose id is already listed
-        for (int i = 0; i < ITEMS.size(); i++) {
-            if (ITEMS.get(i).id.equals(id)) {
-                isAddRecord = false;
-                break;
-            }
+        if (ITEM_MAP.containsKey(id)) {
+            return false;
         }
 
-        if (isAddRecord) {
-            Log.d(logTitle, "addNewLockItem: id=" + id + " dateTime="
-                    + dateTime + " log=" + log);
-            addItem(createRecordItem(id, dateTime, log));
-            return true;
-        }
-
-        return false;
+        Log.d(logTitle, "addNewLockItem: id=" + id + " dateTime="
+                + dateTime + " log=" + log);
+        addItem(createRecordItem(id, dateTime, log));
+        return true;
     }
 
     /**
-     * Keeps ITEMS and ITEM_MAP in step for every new item. Items are added here only after the id
-     * check above.
+     * Keeps ITEMS and ITEM_MAP in step for every new item. ITEM_MAP doubles as the id index for the
+     * duplicate check in addRecordItem, so both collections must always change together.
      */
     private static void addItem(RecordItem item) {
         ITEMS.add(item);
